Builds whose manifest lacks the `channel_num` meta-data entry start analytics with no channel. This happens with local or ad-hoc builds, for example. Those sessions arrive without a usable channel and are hard to tell apart in reports. Callers should be able to supply a default channel that is used only when the manifest provides none. Existing initialization calls must behave exactly as they do today.

Today the channel comes only from `readMetaData(context, "channel_num")` inside `initSdk`, and it goes straight into `UMConfigure.init`. The helper's own comment says `readMetaData` returns null when the key is absent and an empty string when the package lookup fails. In both cases the SDK gets no real channel. `initAsync` takes only the context, the debug switch and the app key, so a caller cannot say what channel such a build should report.

I want an optional default channel on the initialization path. The cleanest way is a four-argument `initAsync` that carries a `defaultChannel` through `initInternal` to `initSdk`. The current three-argument `initAsync`, `initInternal` and `initSdk` become thin delegates that pass null, because they are public and may be called elsewhere. With null the channel stays exactly what `readMetaData` returned, so those callers see no difference.

I considered putting the fallback inside `readMetaData`. I rejected that because that method mirrors another utility's lookup and is documented as returning null or an empty string. Changing its contract would surprise anyone who calls it for other keys.

A static setter for the default channel is another option, but the value belongs to initialization. The thread already captures its arguments in a lambda, so passing the channel along matches how `key` travels today.

Edge cases:
- Both "absent" results count as missing. If the channel is null or empty and a default was given, the default is used.
- A manifest value that exists always wins, so a release build with a real `channel_num` is never overridden by a developer default.
- A null default keeps today's behaviour, including passing null or "" to the SDK.
- The `initialized` guard stays in the four-argument method, which the three-argument one now calls. A second call with a different default still returns at once, as before.
- `defaultChannel` is an unassigned parameter, so the lambda can capture it.

A test should check four things:
- A manifest with `channel_num` set to "store_a" and a default of "dev" still reports "store_a".
- A manifest without the key and a default of "dev" reports "dev", where today it reports null.
- A failed package lookup, which currently yields "", also reports "dev".
- The old three-argument call with the key absent still passes null.

Example: with no `channel_num` entry, `initAsync(ctx, false, "k", "dev")` leads to `UMConfigure.init(ctx, "k", "dev", ...)`. `initAsync(ctx, false, "k")` still leads to `UMConfigure.init(ctx, "k", null, ...)`, as it does now.

@@ -43,17 +43,29 @@
      * isDebug only switches SDK logging; key becomes the app key passed to UMConfigure.init.
      */
     public static void initAsync(final Context context, boolean isDebug, String key) {
+        initAsync(context, isDebug, key, null);
+    }
+
+    /**
+     * defaultChannel is reported only when the manifest carries no channel_num meta-data; null keeps
+     * the channel exactly as read from the manifest.
+     */
+    public static void initAsync(final Context context, boolean isDebug, String key, String defaultChannel) {
         if (initialized) {
             return;
         }
         initialized = true;
         // Logging is set on the caller's thread before the SDK init starts on a new thread.
         UMConfigure.setLogEnabled(isDebug);
-        new Thread(() -> initInternal(context, key)).start();
+        new Thread(() -> initInternal(context, key, defaultChannel)).start();
     }
 
     public static void initInternal(Context context, String key) {
-        initSdk(context, key);
+        initInternal(context, key, null);
+    }
+
+    public static void initInternal(Context context, String key, String defaultChannel) {
+        initSdk(context, key, defaultChannel);
     }
 
     public static void onPageEnd(String name) {
@@ -73,7 +85,15 @@
     }
 
     public static void initSdk(Context context, String appKey) {
+        initSdk(context, appKey, null);
+    }
+
+    public static void initSdk(Context context, String appKey, String defaultChannel) {
         String channel = readMetaData(context, "channel_num");
+        // 清单中没有渠道号时使用调用方提供的默认渠道
+        if ((channel == null || channel.isEmpty()) && defaultChannel != null) {
+            channel = defaultChannel;
+        }
         // 第四个参数是设备类型，这里为手机
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         UMConfigure.setProcessEvent(true);
